PointerInputHandler picks its gesture routine by index, but an index that has no routine of its own is silently accepted. A mistyped or outdated value such as 4 or -1 runs the same gestures as index 3, so a study screen wired up wrongly looks as if it works while reacting with another screen's behaviour. An index outside 0 to 3 should instead be refused with an IllegalArgumentException as soon as the handler is constructed, and the message should give the bad value and the accepted range. Indexes 0 to 3 must keep behaving exactly as today.

The index stored in this handler decides which gesture routine a study screen gets. The comment on the field says that values 0 to 2 have cases and that any other value runs the default branch. That branch is a real routine, not an error path: it calls ParallelFlow.runParallel with TokenKind variants 3 and 4 and ReviewCard2 variant 1. The fourth routine and the answer to an unknown index are therefore the same code, and nothing can tell a deliberate choice from a mistake.

The cause is split between two spots. The constructor assigns index without looking at it, and the switch in invoke then absorbs whatever arrives. Neither is odd on its own, but together they turn a wiring mistake into plausible behaviour. A wrong index does not crash or go dead; it produces working gestures that belong to a different setup, which is about the hardest form of this error to notice on a device.

Two values show it. With index 3, the present switch falls to default and starts the TokenKind pair 3 and 4; under the new lines it reaches a case labelled 3 with the same call, the same trailing arguments and the same treatment of COROUTINE_SUSPENDED, so nothing changes. With index 4, the present lines do exactly what they do for 3. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown pointer input index 4, expected 0 to 3", and no handler comes into being. The value -1 goes the same way through the lower bound.

I want the refusal in the constructor rather than only in invoke. The index is an argument of the constructor and the field is final, so construction is the first moment the mistake can be known, and the stack trace then points at the code that chose the number. If only invoke complained, the failure would surface when pointer input starts, probably inside a coroutine and away from the culprit. Doing the check before any field is assigned also keeps it visibly separate from the plain storing of values.

The switch still needs an answer for the compiler once the fourth routine has its own label, because invoke must return or throw on every path. I make default throw an IllegalStateException. With the constructor check in place it cannot be reached today, yet it covers the one realistic slip later on: somebody raises the limit for a new routine and forgets to add the case. Falling back to routine 3 there would bring back the very behaviour I am removing. The upper bound gets a name, with a comment tying it to the switch, so the two are more likely to be changed together.

I considered mapping unknown values to routine 0 or to a handler that does nothing. Both still hide the error, and the second would leave a screen that ignores touches with no explanation. The index looks like a constant picked in code, not something a user or saved data supplies, so failing loudly seems right. That does rest on an assumption: any place that constructs this handler with a number above 3 and relies on the fallback would now fail. I think that is unlikely, but the construction sites should be checked for it before this goes out.

Several comments describe the fallback and would become false. The header speaks of index 1 and the default, and the field comment promises that any other value runs the default branch. Both need to say that 3 is a value in its own right and that nothing beyond the range gets through. The constructor comment should mention the exception, since that is the one difference a caller can observe.

A test should pin the edges of the range: constructing with 0 and 3 succeeds, while -1 and 4 throw IllegalArgumentException with the offending number in the message. The other arguments are only stored at construction, so such a test needs no pointer scope. It is also worth checking that index 3 still starts the parallel routine with TokenKind variants 3 and 4, because its label is the part of the switch that moves.

@@ -1,9 +1,10 @@
 /*
  * Sets up pointer handling for a study screen on the given PointerInputScope, choosing the routine
- * by index. Indexes 0 and 2 collect gestures with a TwoFingerTapCoroutine (variant 0 or 1). Index
- * 1 and the default run two TokenKind handlers in parallel with a ReviewCard2, using the pairs 1
- * and 2 or 3 and 4. Every routine receives the same captured values, and a suspension marker from
- * the underlying call is passed back unchanged.
+ * by index. Indexes 0 and 2 collect gestures with a TwoFingerTapCoroutine (variant 0 or 1).
+ * Indexes 1 and 3 run two TokenKind handlers in parallel with a ReviewCard2, using the pairs 1
+ * and 2 or 3 and 4. There is no fallback routine: any other index is refused when the handler is
+ * constructed. Every routine receives the same captured values, and a suspension marker from the
+ * underlying call is passed back unchanged.
  */
 package app.quiz2;
 
@@ -26,9 +27,12 @@
 
 /** PointerInputEventHandler lambda that forwards pointer input to gesture handlers. */
 public final class PointerInputHandler implements PointerInputEventHandler {
+   /** Highest index that has a routine; raise it together with the switch in invoke. */
+   private static final int LAST_INDEX = 3;
+
    /**
-    * Values 0 to 2 have cases; any other value runs the default branch, with TokenKind variants 3
-    * and 4 and ReviewCard2 variant 1.
+    * Selects the routine. Each value from 0 to LAST_INDEX has its own case in invoke, and the
+    * constructor lets no other value through.
     */
    public final int index;
    public final GestureBindings onTap;
@@ -42,9 +46,16 @@
    public final AppContainer onDismiss;
 
    /**
-    * Takes index last; all other arguments are stored as given and passed on to each handler.
+    * Takes index last; all other arguments are stored as given for the routine that index selects.
+    *
+    * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
     */
    public PointerInputHandler(GestureBindings onTap, Function1 onLongPress, StudyViewModel viewModel, CoroutineScope scope, StringSink state, Word word, NavController settings, MutableState wordState, AppContainer onDismiss, int index) {
+      // An unknown index is a mistake at the call site, so it fails here instead of showing up
+      // later as the wrong gestures.
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("Unknown pointer input index " + index + ", expected 0 to " + LAST_INDEX);
+      }
       this.index = index;
       this.onTap = onTap;
       this.onLongPress = onLongPress;
@@ -77,9 +88,15 @@
             Object result = GestureFlow.collectGestures($this$pointerInput, new TwoFingerTapCoroutine(onTap, onLongPress, viewModel, scope, state, word, settings, wordState, onDismiss, null, 1), $completion);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
          }
-         default: {
+         case 3: {
+            // Matches index 1 except for TokenKind variants 3 and 4 and ReviewCard2 variant 1.
             Object result = ParallelFlow.runParallel($this$pointerInput, new TokenKind(onTap, onLongPress, viewModel, scope, state, word, settings, wordState, onDismiss, 3), new TokenKind(onTap, onLongPress, viewModel, scope, state, word, settings, wordState, onDismiss, 4), null, new ReviewCard2(viewModel, wordState, 1), $completion, 4);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+         }
+         default: {
+            // The constructor refuses such values, so this is reached only if LAST_INDEX is
+            // raised without adding a case above.
+            throw new IllegalStateException("No pointer input routine for index " + this.index);
          }
       }
    }
